When the course list shows search results, every title appears in one plain colour, so users cannot see which part of a title matched what they typed and must read each row to judge it. Let a screen hand its search text to the adapter through a public `setKeyword(String)`, and have each word of that text stand out in colour wherever it occurs in a title, ignoring case. Changing the text should refresh the rows already on display, and null or blank text should restore plain titles. Screens that never supply a keyword must look exactly as they do now.

The title is the first thing `convert` binds, and it does so with a bare `helper.setText(R.id.tv_title, item.getName())`. The adapter knows the row `type` and a `Context`, but nothing about why a course is in the list. On a results list that is a real gap: the user typed something, the rows came back because of it, and no row says where the match is.

The search screen builds this adapter with the one-argument constructor, exactly as several plain browsing screens do, while other screens pass 2, 3 or 4. So the feature cannot hang on `type`: the value the search screen gets is the one browsing screens get too. A new type value would also be wrong in principle, since the type picks a layout and highlighting is independent of layout. A separate, optional piece of state is the better fit, and it leaves both constructors and every existing call alone.

A constructor argument is not enough either. Search text changes while the screen stays open, and the adapter is normally kept across queries. That points to a setter, `setKeyword`, which can be called any number of times. It stores the text, derives the words from it, and calls `notifyDataSetChanged` so that rows already on display are bound again. Without the refresh, visible rows would keep the old colouring while newly scrolled ones got the new one. If the text is equal to what is already held, it returns early and no rebinding happens.

I treat the input as words and not as one phrase, because people type things like "java 入门" and a title rarely contains that exact run with the space. Splitting happens on whitespace and also on the full-width space, which Chinese input methods commonly produce. Leading separators make the split yield an empty first piece, and so does an empty string, so empty pieces are skipped. That matters: an empty pattern would match at every position and create useless zero-length spans. It also means null, empty and blank text all end with no patterns, which is the off state.

For matching I use one compiled `Pattern` per word, quoted, with case-insensitive flags. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the title. Quoting is needed because this is user input: "c++" is valid regex syntax with a different meaning, and something like "c(" would throw when compiled. Compiling in the setter keeps that work out of `convert`, which runs for every row that scrolls in.

Take the title "Java入门与JavaScript" and the search text "java". Today the view receives the plain string and draws it in one colour. With the keyword set, the matcher finds 0 to 4 and 7 to 11, so both occurrences of "Java" are coloured, while "入门与" and "Script" keep the normal colour. For "c++ 入门" against "C++入门教程", the first word covers 0 to 3 and the second covers 3 to 5, leaving "教程" plain. Unquoted, "c++" would have covered only the letter "C".

Words may overlap, for instance "java javascript" on "JavaScript". One combined alternation would stop at the shorter word unless I sorted the alternatives by length. Going through the words separately gives one span over 0 to 4 and another over 0 to 10 in the same colour, so the whole word is highlighted and order does not matter. Every match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range.

With no patterns, or with a null or empty title, the helper returns its argument untouched. The holder then gets the very value it gets today, so screens that never call the setter see no difference. Recycled rows are safe as well, since every bind replaces the title text entirely and no span from a previous course can survive. I limit the colouring to the title: the counts and prices bound in the rest of `convert` are composed labels, and colouring digits inside them would be noise. The colour is a constant here because I cannot assume a suitable colour resource exists.

This only supplies the ability. The search screen still has to call `setKeyword` with the submitted text, probably just before it requests or sets the new results; until then its rows stay plain. Between that call and the arrival of new data, the old rows are coloured for the new words, which is harmless and brief.

A test, probably an instrumented or Robolectric one since spans are Android classes, should bind a row and inspect the spans on the title. It should pin the two ranges for "java", the literal handling of "c++", overlapping words, and the full-width separator. It should also check that null and blank text bring back a title without spans, that a null title binds without failing, and that setting an equal keyword twice triggers only one change notification.

@@ -6,7 +6,10 @@
 package com.selvobex.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,11 @@
 import com.selvobex.utils.Address;
 import com.selvobex.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 //视频课程
 public class VideoAdapter extends BaseQuickAdapter<EntityCourse, BaseViewHolder> {
 
@@ -27,6 +35,18 @@
      * in convert; any other value selects the default one.
      */
     private int type;
+    /**
+     * Text colour of the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+    /**
+     * Search text last given to setKeyword, never null.
+     */
+    private String keyword = "";
+    /**
+     * One pattern per word of keyword. While it is empty, titles are shown plain.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
 
 
     public VideoAdapter(Context context) {
@@ -40,9 +60,32 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text whose words are coloured in the row titles, and rebinds the rows if it
+     * changed. Words are separated by spaces and matched without regard to case. Null or blank
+     * text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        keywordPatterns.clear();
+        // Chinese input methods type a full-width space, so it separates words as well.
+        for (String word : newKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so that a word such as "c++" is matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EntityCourse item) {
-        helper.setText(R.id.tv_title, item.getName());
+        helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
         ImageView iv_img = (ImageView) helper.getView(R.id.iv_img);
         // A logo that already contains "http" is used as it is. Anything else is treated as a path
         // and prefixed with Address.IMAGE_NET, so "a.jpg" becomes IMAGE_NET + "a.jpg". Both load
@@ -93,4 +136,24 @@
             }
         }
     }
+
+    /**
+     * Returns text with every occurrence of a keyword word coloured, or text itself when there is
+     * no keyword or nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks a single range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
 }
